When the work behind the progress dialog fails, the exception only goes to the log. The dialog stays on screen as if the work were still going, and the user never learns that it stopped or why. A failure while the dialog is being set up is just as silent, and the work may still start afterwards.

On failure, the user should see an error message with the reason and the last status text, and the dialog should then close. If setup fails, the work must not run. Failures should still be logged, and constructing the dialog should still not throw for them.

The weak spot is the path out of processEvents when it throws. The call sits inside two nested try blocks whose catch clauses do nothing but rethrow, and each dispose call stands after the code that can fail. An exception therefore jumps over both of them. By then finished is already true, so the work counts as done although it is not, and the window is left standing with whatever it last displayed. The user has no way to tell a slow task from a dead one.

What a failure needs here is three things together: a record in the log, an explanation for the user, and a closed window. Only the first happens today. The callers I know of construct the dialog with a title such as "Write results" or "Range filter" and do nothing else with it in that statement, so there is no returned status they could check. The dialog itself is the right place to speak up.

I replace the rethrowing catch clauses with one catch that logs the exception and reports it, followed by a finally that disposes the dialog. The finally is worth having over a dispose call in the catch, because an Error such as OutOfMemoryError is not an Exception and would slip past the catch. With finally, the window closes in that case too, though no message is shown for it; the Error simply carries on upwards. It also lets me drop the separate dispose calls from the normal path.

Order matters in the catch. The message box is opened with the progress dialog as its parent, and the dialog is disposed only once the box has been dismissed. Disposing first would be simpler to picture, but it could let the code waiting in setVisible go on before the user has read anything. Keeping the dialog up until the message is acknowledged means whatever follows the construction starts from a settled state.

The message should say more than that something failed. I use the exception's own message as the reason, and when that is null or blank I fall back to its toString, which at least gives the class. I also add the text that messageField holds at that moment, since it is the last thing the task said about its progress. The box takes its title from the dialog, so the user recognises which action it belongs to.

Take an IOException with the message "No space left on device", thrown while the field reads "Writing rows". Under the present lines it is rethrown twice, dispose is never reached, and the window remains with "Writing rows" in it. Under the new lines the box reads "The task did not finish.", then "Reason: No space left on device", then "Last step: Writing rows", and the dialog closes after it is dismissed. For a NullPointerException created without a message and an empty field, the reason line becomes "java.lang.NullPointerException" and the last-step line is left out.

The constructor has a related gap. Its catch logs and returns, but does nothing about the timer, whose ticks are what actionPerformed reacts to. If setup breaks once the timer is running, the work can still begin behind a window that was never properly built. I stop the timer there, set the field to null, report that the task could not be started, and dispose. A tick that arrives late is harmless, because its source no longer equals the field.

That constructor branch is guarded by a check that the timer is still there. The constructor continues past setVisible once the dialog has gone, and by then the field may already have been cleared because the work has run. An exception from requestFocus at that point should be logged as it is now, but telling the user that the task could not be started would be false. The guard keeps the two situations apart.

Opening a message box can itself fail, for instance with a HeadlessException. The reporting method therefore has its own try and logs what it catches, in the same manner as the code around it. This matters most in the constructor, where an exception escaping from the reporting would reach callers that get none today. The original exception is logged before the box is attempted, so it is not lost either way.

On success, the console output keeps its texts and order, and the early return still depends on DebugFlags2.enabled. The one small shift is that, with that flag on, the second console line now comes before the dialog is disposed instead of after the first dispose. Tests should pin down that a throwing task leaves the dialog not displayable once the box is dismissed, that the reason falls back to the class name when there is no message, that a normal task shows no box, and that a failed setup never calls processEvents.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -38,6 +39,13 @@
             this.requestFocus();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // A running timer would still start the task behind a half-built dialog
+            if (this.timer != null) {
+                this.timer.stop();
+                this.timer = null;
+                this.showFailure("could not be started", ex);
+                this.dispose();
+            }
         }
 
     }
@@ -65,6 +73,31 @@
 
     }
 
+    /**
+     * Tells the user why the task gave no result and what it was doing last.
+     */
+    private void showFailure(String outcome, Exception cause) {
+        try {
+            String reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.toString();
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("The task ").append(outcome).append(".");
+            text.append("\nReason: ").append(reason);
+            String lastMessage = this.messageField.getText();
+            if (!lastMessage.isEmpty()) {
+                text.append("\nLast step: ").append(lastMessage);
+            }
+
+            JOptionPane.showMessageDialog(this, text.toString(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
@@ -78,23 +111,21 @@
 
                     try {
                         if (!this.finished) {
-                            try {
-                                this.finished = true;
-                                this.task.processEvents(AppContext.getInstance().getProject().getDataTable(), this);
-                                System.out.println(strings[0]);
-                                this.dispose();
-                                if (!DebugFlags2.enabled) {
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                throw ex;
+                            this.finished = true;
+                            this.task.processEvents(AppContext.getInstance().getProject().getDataTable(), this);
+                            System.out.println(strings[0]);
+                            if (!DebugFlags2.enabled) {
+                                return;
                             }
                         }
 
                         System.out.println(strings[1]);
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                        this.showFailure("did not finish", ex);
+                    } finally {
+                        // The task is over either way, so the modal dialog must not stay open
                         this.dispose();
-                    } catch (Exception ex) {
-                        throw ex;
                     }
                 }
             }
